Pictures embedded in rich text are laid out at their full pixel size, so one that is wider than the text column runs past the edge and is cut off. Oversized pictures should shrink to the width available for text, keeping their proportions, so that the reader sees the whole picture. Pictures that already fit should keep their current size.

When Glide delivers a bitmap, onResourceReady sets the drawable's bounds to exactly resource.getWidth() by resource.getHeight(), and URLDrawable.draw then paints the bitmap at 0, 0 with no scaling. Nothing relates that size to the TextView in mTvImg. Html rendering reserves a span as large as the bounds, so a bitmap wider than the column gets a line wider than the column, and its right side has nowhere to go.

Two things have to change together. The bounds must be limited, because they decide the space the text layout reserves, and the drawing must follow the bounds. If I limited only the bounds, the bitmap would still be painted at full size over the following text. So draw passes getBounds() as the destination rectangle, with a null source meaning the whole bitmap. Asking Glide for a smaller bitmap is another route, but the target is created before the view necessarily has a width, so deciding on delivery is the better moment.

The awkward part is choosing the limit. The view's width less its left and right compound padding is right for a view whose width comes from its parent. It is wrong in two cases. Before the first layout getWidth() is 0, which can happen if Glide answers from memory straight away. In a wrap_content view the current width only reflects the text laid out while the picture was still empty, so a short caption would squeeze the picture to a sliver. In both cases I fall back to the display width less the same padding. That is only an upper limit: a view with side margins may still be narrower, and I accept that over shrinking pictures for no reason. If padding leaves nothing positive, the natural size stands.

Take a 1200 by 800 bitmap in a match_parent view 720 pixels wide with 16 pixels of padding on each side. Today the bounds are 1200 by 800. With the limit at 688 they become 688 by 458, since integer division drops the fraction. A 300 by 200 bitmap in the same view gets 300 by 200 both before and after, and painting it into those bounds covers the same area as painting it at the origin. The height is kept to at least 1, so a very wide, thin strip does not vanish.

MyImageGetter's constructor and getDrawable keep their signatures, and the punster Listener callbacks that MultiWindowFragment implements are not involved. The comments that promise bounds equal to the bitmap's size and drawing at the origin need to say what now happens. A test should pin down the bounds for a bitmap wider than the limit, one exactly at it and one below it, and repeat the wide case for a view not yet laid out and for a wrap_content view, where the display width applies.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,7 +162,8 @@
 
     /**
      * getDrawable returns a URLDrawable right away, with no bitmap and no bounds. When Glide
-     * delivers the bitmap, the drawable's bounds are set to the bitmap's size, and the TextView is
+     * delivers the bitmap, the drawable's bounds are set to the bitmap's size, scaled down in
+     * proportion when it is wider than the room available for text, and the TextView is
      * made to lay out again so Html rendering takes up the new size.
      */
     public class MyImageGetter implements Html.ImageGetter {
@@ -198,7 +200,14 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             urlDrawable.bitmap = resource;
                             Log.d("onResourceReady", "加载的图片，Width：" + resource.getWidth() + "，Height：" + resource.getHeight());
-                            urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            int maxWidth = getMaxImageWidth();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = Math.max(1, height * maxWidth / width);
+                                width = maxWidth;
+                            }
+                            urlDrawable.setBounds(0, 0, width, height);
                             mTvImg.invalidate();
                             // Setting the same text again makes the TextView measure its spans
                             // again, so the new bounds take effect. The invalidate call before it
@@ -210,7 +219,21 @@
         }
 
         /**
-         * Draws the base BitmapDrawable first, then the loaded bitmap at the origin using the
+         * Returns the widest a picture may be, in pixels. A view that is not laid out yet has no
+         * width, and a wrap_content view is only as wide as the text shown so far, so both use the
+         * display width instead.
+         */
+        private int getMaxImageWidth() {
+            int width = mTvImg.getWidth();
+            ViewGroup.LayoutParams params = mTvImg.getLayoutParams();
+            if (width == 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - mTvImg.getCompoundPaddingLeft() - mTvImg.getCompoundPaddingRight();
+        }
+
+        /**
+         * Draws the base BitmapDrawable first, then the loaded bitmap scaled to the bounds using the
          * drawable's paint. Until the load finishes, bitmap is null and nothing extra is drawn.
          */
         public class URLDrawable extends BitmapDrawable {
@@ -220,7 +243,7 @@
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
         }
